When the app asks for read permission on a list of types, the request covers those types only. The permission to read Health Connect in the background is never part of it and the answer says nothing about it, so an app that needs both must ask separately. Let callers of `pedirPermissao` send `incluirSegundoPlano: true` to have that permission requested together with the types, where the device offers it. With that option, the answers of `pedirPermissao` and `permissoesConcedidas` should also carry a boolean `segundoPlano`. Calls without the option must behave exactly as today.

`pedirPermissao` builds the set it asks for from one source, `TiposLidos.permissoesPara(tipos)`. Whatever else the caller wants, `permissoesPedidas` holds only the permissions of the data types. The background read permission is not tied to a type, so it has no way into that set, and an app that wants both has to make a second request, probably with a second system screen.

The answer has the same gap. `responder` resolves with `concedidos` and `negados`, both taken from `TiposLidos.separar(tipos, concedidas)`. The `concedidas` set that it receives is the full granted set, so the information about the background permission is already at hand, but it never leaves the function.

I want an opt-in on the call itself, `incluirSegundoPlano`. Always adding the background permission would be simpler, but it would change what existing calls ask the user for, and a caller that is satisfied with its types would suddenly get a screen. Treating the background permission as one more entry in `tipos` is also tempting. That would push a permission that is not a data type into `TiposLidos`, and it would then appear in `concedidos` or `negados`, where callers probably expect only types.

The option is read by a small helper, `incluiSegundoPlano`, which calls `call.getBoolean("incluirSegundoPlano", false)` and compares the result with `true`. A missing value gives false, and so does a value of another type, such as the string "true". I prefer that strictness because the option can open a screen, so only an explicit boolean should turn it on.

The permission can only be added where the device offers the feature, and `oferece(client)` is the check for that. I call it inside the `try` in the coroutine, next to the query for the granted permissions, so that an exception from it ends in the same error handling as a failure of that query. When the feature is not offered, the request falls back to the permissions of the types, and the caller still gets its answer about them. Rejecting the whole call would be too harsh, because the types can be granted without the background permission.

As an example, take `tipos` equal to `["a"]`, where "a" maps to a permission PA, and a granted set of {PA}. Today `permissoesPedidas` is {PA}, everything is already granted, and the call is answered at once. If the same call sends `incluirSegundoPlano: true` on a device that offers the feature, the new set is {PA, background permission}. One of the two is missing, so the system screen is opened. If the granted set already holds both, the call is still answered without a screen, this time with `segundoPlano` true.

On a device without the feature, the same call asks for {PA} alone. With PA granted, it is answered directly with the usual two arrays and `segundoPlano` false, provided the background permission is not in the granted set. A second edge case is an empty `tipos` with the option on. The set then holds only the background permission, so there is something to ask for where today there is nothing. That follows from what the caller asked, and I see no reason to forbid it.

For the answer, `responder` is the right place, because its comment says that it is shared by `pedirPermissao`, `permissoesConcedidas` and `aoVoltarDaPermissao`. It already receives the `call`, so it can read the option itself and its signature stays the same. The direct answer and the answer after the screen therefore agree, as long as the call still carries its original data on return. `permissoesConcedidas` gains the field as well, which lets an app check the combined state without opening anything. The field is present only when the option is on, so a caller that does not send it gets an object with the same two keys as now.

Some comments have to follow the behaviour. The description of `pedirPermissao` says that it answers directly when all permissions of the types are granted, which is no longer the whole condition once the option is on. The comments on `responder` and `permissoesConcedidas` should mention the additional field. The plugin is registered in the main activity by its class alone, so that registration is unaffected. I also leave scheduling out: this option only asks for a permission and reports on it, and starting the background sending remains a separate decision of the app.

Tests should pin down that a call without the option requests exactly the permissions of the types and resolves without a `segundoPlano` key. With the option on, they should cover a device that offers the feature and one that does not, checking both the requested set and the boolean in the answer. A case with PA granted and the background permission missing matters most, because there the new code opens the screen where the present code answers at once. A non-boolean value for the option should count as absent.

@@ -74,9 +74,19 @@
     }
 
     /**
+     * Only the boolean true turns the option on. A missing "incluirSegundoPlano", or a value of
+     * any other type, counts as false, so a call that sends only "tipos" deals with types alone.
+     */
+    private fun incluiSegundoPlano(call: PluginCall): Boolean {
+        return call.getBoolean("incluirSegundoPlano", false) == true
+    }
+
+    /**
      * Shared by pedirPermissao, permissoesConcedidas and aoVoltarDaPermissao, so all three answer
      * in the same shape: the requested types split by TiposLidos.separar into "concedidos" and
-     * "negados" arrays.
+     * "negados" arrays. A call with "incluirSegundoPlano" also gets a boolean "segundoPlano",
+     * which tells whether the background read permission is in the granted set. Without the
+     * option the key is left out.
      */
     private fun responder(
         call: PluginCall,
@@ -84,17 +94,26 @@
         concedidas: Set<String>
     ) {
         val separacao = TiposLidos.separar(tipos, concedidas)
-        call.resolve(
-            JSObject()
-                .put("concedidos", JSArray(separacao.concedidos))
-                .put("negados", JSArray(separacao.negados))
-        )
+        val resposta = JSObject()
+            .put("concedidos", JSArray(separacao.concedidos))
+            .put("negados", JSArray(separacao.negados))
+        if (incluiSegundoPlano(call)) {
+            resposta.put(
+                "segundoPlano",
+                "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND" in concedidas
+            )
+        }
+        call.resolve(resposta)
     }
 
     /**
      * Pede a permissão dos tipos.
      *
-     * Se todas as permissões dos tipos já foram concedidas (ou não há nenhuma a
+     * Com "incluirSegundoPlano" verdadeiro, pede junto a permissão de leitura em
+     * segundo plano, desde que o dispositivo ofereça o recurso; sem o recurso,
+     * pede só as permissões dos tipos.
+     *
+     * Se todas as permissões a pedir já foram concedidas (ou não há nenhuma a
      * pedir), responde direto; caso contrário abre a tela do sistema, e o
      * resultado é consultado de novo ao voltar dela.
      */
@@ -108,10 +127,17 @@
         }
         // Permission strings come from TiposLidos, so types that map to no permission can leave
         // this set empty even when tipos is not.
-        val permissoesPedidas = TiposLidos.permissoesPara(tipos)
-        escopo.launch {
-            try {
-                val concedidas = client.permissionController.getGrantedPermissions()
+        val permissoesDosTipos = TiposLidos.permissoesPara(tipos)
+        escopo.launch {
+            try {
+                val concedidas = client.permissionController.getGrantedPermissions()
+                // The background permission joins the request only when the call asks for it and
+                // the device offers the feature. Otherwise the types are requested on their own.
+                val permissoesPedidas = if (incluiSegundoPlano(call) && oferece(client)) {
+                    permissoesDosTipos + "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+                } else {
+                    permissoesDosTipos
+                }
                 // The call is answered without any screen when there is nothing to ask or
                 // everything is already granted. For example, asked {A, B} and granted {A, B, C}
                 // resolves at once.
@@ -133,7 +159,12 @@
         }
     }
 
-    /** Consulta quais tipos estão permitidos, sem abrir nenhuma tela. */
+    /**
+     * Consulta quais tipos estão permitidos, sem abrir nenhuma tela.
+     *
+     * Com "incluirSegundoPlano" verdadeiro, informa também em "segundoPlano" se
+     * a leitura em segundo plano está concedida.
+     */
     @PluginMethod
     fun permissoesConcedidas(call: PluginCall) {
         val tipos = tiposDe(call)
